The feed ad's download listener marks its once-only reports by setting the ad's own clicked, shown, visible, closed and failed fields. Going by their names, those fields probably belong to the ad's click, show and close tracking. A download start therefore looks like a click, and a failed download looks like a close. It also works the other way: if the user has already clicked the ad, the download start is never reported. Download reporting should track its own once-only state. It must leave the ad's fields alone and must not be blocked by them. Each download event should still be sent at most once.

Today each download callback follows the same pattern. It reads `ad.params`, tests one boolean on the ad, sets it, copies the params and sends an event. Start uses `ad.clicked`, pause uses `ad.shown`, finish uses `ad.visible`, failure uses `ad.closed` and install uses `ad.failed`. The header comment spells this mapping out, so it is deliberate. The mapping also has nothing to do with what the fields are called. The listener is using whatever booleans the ad happens to have as spare storage.

Those booleans are almost certainly not spare. Names like clicked, shown, visible, closed and failed read as the ad's own lifecycle state. The ad probably uses them to report a click or a show only once, or to know whether it has been closed or failed to load. If so, the listener's writes leak into that logic, and the ad's writes leak into the listener.

Take a user who taps the ad. The click handler very likely sets `ad.clicked` to true. The SDK then starts the download and calls `onDownloadActive` with, say, 10 of 100 bytes. The current test `!ad.clicked` is false, so `thirdAdStart` is never sent, even though the download really started. Now take a download that fails before the user closes the ad. `onDownloadFailed` sets `ad.closed` to true and sends `thirdAdFailed`. When the user later closes the ad, any close logic that checks `ad.closed` probably concludes it has already happened. An install sets `ad.failed`, which is the most misleading pairing of all.

The cause is simply where the once-only state is kept. The fix is for the listener to own that state. The constructor takes the ad, and the ad's code registers it with `feedAd.setDownloadListener(new DownloadListener2(this))`, so there is one listener per ad. Plain instance fields on the listener therefore give the same "once per ad" behaviour the comment promises. They also touch nothing the ad depends on.

One alternative is to add dedicated download flags to the ad class itself. That means changing another class and widening its public surface for state only this listener reads. Another alternative is a single "download reported" set keyed by event. That would need to name the type of the `AdEvents` constants, which I do not want to depend on here. Five private booleans, one per callback, mirror the existing structure exactly. Every method keeps its shape, with only the flag swapped. The fields are private because nothing outside the listener has a reason to read them. The public `ad` field and the constructor stay as they are, so the ad's registration line compiles and behaves the same.

Everything else in each callback stays. The `params` local is still read from `ad.params`, and the shallow `HashMap` copy is still made only when an event goes out. The event constants and the `AdEventReporter.sendEvent(event, ad, clone)` call are unchanged, so the payload the server receives is unchanged. `onIdle` is untouched and still only logs. The only visible difference is which events get sent when the ad's own flags are already set, and that the ad's flags are no longer flipped by downloads.

Edge cases. If the ad ever registers a second listener for the same ad, the new one starts with all flags false and could report start again. Under the old code the flags lived on the ad and would have blocked that. The one registration I know of creates the listener once per ad. Still, whether the ad can call `setDownloadListener` more than once, for example on rebind, still has to be checked. The header comment will say "once per listener, and so once per ad while the ad registers one listener" so the guarantee is stated honestly. Threading should not change. The old code did an unsynchronized check-and-set on the ad's fields, and the new code does the same on the listener's fields. SDK download callbacks probably arrive on one thread, as before.

Comments have to follow the code. The file header currently claims each callback sets a field on the ad and lists the mapping, and that becomes false. I will rewrite it to say the flags live on the listener and why. The comment in `onDownloadActive` about later progress callbacks at 10 and then 20 of 100 bytes finding "the flag set" stays true, so it stays, now referring to the listener's flag. I will also put a short comment on the new fields explaining why they are not on the ad, so nobody moves them back to save a few lines.

Worked examples under the new code. An ad with `clicked` already true gets `onDownloadActive(100, 10, ...)`: `startReported` is false, so it becomes true and `thirdAdStart` is sent. A second call at 20 of 100 sends nothing, and `ad.clicked` is still whatever the click handler left it as. An ad whose download fails gets `onDownloadFailed`: `thirdAdFailed` is sent once and `ad.closed` stays false, so a later real close is handled on its own terms. Under the old code the first example sent nothing, and the second left `ad.closed` true.

A test should build an ad with all five fields false and run every callback twice. It should check that exactly one event of each kind is sent and that all five ad fields are still false afterwards. A second case should set `clicked`, `shown`, `visible`, `closed` and `failed` to true before the callbacks run, and check that all five download events are still sent once each. A third case should confirm that the map passed to `sendEvent` is a copy: a put into `ad.params` after the call must not appear in it.

@@ -1,8 +1,10 @@
 /*
  * Turns the SDK's app download callbacks for a feed ad into one-time report events. Each callback
- * checks and sets its own boolean field on the ad: clicked for start, shown for pause, visible for
- * finish, closed for failure and failed for install. So each event is sent at most once per ad
- * instance, with a shallow copy of the ad's shared params map.
+ * checks and sets a flag of its own kept on this listener: one each for start, pause, finish,
+ * failure and install. The ad's clicked, shown, visible, closed and failed fields belong to the
+ * ad's own click, show and close tracking, so download reports neither set them nor are blocked
+ * by them. Each event is sent at most once per listener, and so once per ad while the ad registers
+ * a single listener, with a shallow copy of the ad's shared params map.
  */
 package toutiao.feed;
 
@@ -23,6 +25,14 @@
 
     public final ToutiaoFeedNativeAd ad;
 
+    // One flag per download event. They live here rather than on the ad so that a download
+    // report and the ad's own click, show or close report cannot suppress each other.
+    private boolean startReported;
+    private boolean pauseReported;
+    private boolean finishReported;
+    private boolean failureReported;
+    private boolean installReported;
+
     public DownloadListener2(final ToutiaoFeedNativeAd ad) {
         this.ad = ad;
     }
@@ -32,9 +42,10 @@
                                        final long currentBytes, final String fileName, final String appName) {
         final HashMap<String, Object> params = ad.params;
         // Only the first progress callback reports; later ones, say at 10 and then 20 of 100
-        // bytes, find the flag set and do nothing.
-        if (!ad.clicked) {
-            ad.clicked = true;
+        // bytes, find the listener's flag set and do nothing. A click already recorded on the ad
+        // does not stop this report.
+        if (!startReported) {
+            startReported = true;
             // The copy keeps later puts into the shared params from changing the map handed to
             // sendEvent; the values themselves are not copied.
             final HashMap<String, Object> clone = new HashMap<>(params);
@@ -46,8 +57,8 @@
     public final void onDownloadPaused(final long totalBytes,
                                        final long currentBytes, final String fileName, final String appName) {
         final HashMap<String, Object> params = ad.params;
-        if (!ad.shown) {
-            ad.shown = true;
+        if (!pauseReported) {
+            pauseReported = true;
             final HashMap<String, Object> clone = new HashMap<>(params);
             AdEventReporter.sendEvent(AdEvents.thirdAdPaused, ad, clone);
         }
@@ -57,8 +68,8 @@
     public final void onDownloadFinished(final long totalBytes,
                                          final String fileName, final String appName) {
         final HashMap<String, Object> params = ad.params;
-        if (!ad.visible) {
-            ad.visible = true;
+        if (!finishReported) {
+            finishReported = true;
             final HashMap<String, Object> clone = new HashMap<>(params);
             AdEventReporter.sendEvent(AdEvents.thirdAdFinished, ad, clone);
         }
@@ -68,9 +79,10 @@
     public final void onDownloadFailed(final long totalBytes,
                                        final long currentBytes, final String fileName, final String appName) {
         final HashMap<String, Object> params = ad.params;
-        // A failure is reported once, even if this callback fires again later.
-        if (!ad.closed) {
-            ad.closed = true;
+        // A failure is reported once, even if this callback fires again later. The ad itself is
+        // not marked as closed by a failed download.
+        if (!failureReported) {
+            failureReported = true;
             final HashMap<String, Object> clone = new HashMap<>(params);
             AdEventReporter.sendEvent(AdEvents.thirdAdFailed, ad, clone);
         }
@@ -79,8 +91,8 @@
     @Override
     public final void onInstalled(final String fileName, final String appName) {
         final HashMap<String, Object> params = ad.params;
-        if (!ad.failed) {
-            ad.failed = true;
+        if (!installReported) {
+            installReported = true;
             final HashMap<String, Object> clone = new HashMap<>(params);
             AdEventReporter.sendEvent(AdEvents.thirdAdInstalled, ad, clone);
         }
